In the loan product list, only the most recently commented row is remembered as commented. After a user comments on one product and then on another, the first row goes back to the coloured "评论" button, and tapping it opens the comment screen again for a product already reviewed. The mark is also tied to a list position rather than to the product, so after the list changes it can land on the wrong row. Every product commented in the session should stay shown as "已评价" and stay blocked from a second comment.

Right now the adapter keeps one int, selectedPosition, which starts at -1. A row counts as commented when its iscomment value is above zero or when its position equals selectedPosition. The same test appears twice. The comment button's click listener uses it to choose between the "已评价" toast and starting CommentActivity with request code 991. The styling block further down uses it to choose between the theme-coloured "评论" button and the grey "已评价" one.

The flaw is that setSelectedPosition overwrites the field. The host activity calls recordAdapter.setSelectedPosition(itempisition) after a comment comes back, probably with the itemPosition extra that this adapter passes into CommentActivity. Each call therefore replaces the earlier one. The iscomment values in jsonArray are whatever the server sent when the list loaded, and nothing here updates them. So the only local record that a row was commented is that one int.

Take two rows, position 2 with id "a" and position 5 with id "b", both loaded with iscomment 0. The user comments on row 2 and setSelectedPosition(2) runs. Row 2 turns grey and shows "已评价", as the inline example comment describes. The user then comments on row 5 and setSelectedPosition(5) runs. Row 5 turns grey, but row 2 fails both halves of the test again: its iscomment is 0 and 2 no longer equals 5. It returns to the coloured "评论" button, and tapping it starts a second CommentActivity for product "a".

There is a second, smaller weakness. Even with one comment, the mark belongs to a number, not to a product. If the list is refreshed or items are inserted ahead of the commented one before the server reports iscomment for it, the number 2 now points at some other product. That product is then shown as commented while the real one is not.

The fix is to remember every commented product, not only the last, and to key that memory on something that follows the product. The row's "id" field is the obvious key. It is already what the click handler sends to CommentActivity as loanPlatformId, so it is what the comment was actually submitted against. I will keep a set of ids. setSelectedPosition looks up the row at the given position in jsonArray, reads its id, and adds that id to the set.

Some rows may come back without an id, and optString then returns an empty string. Tracking those by an empty id would mark every id-less row at once, which is wrong. For those rows I fall back to a set of positions. That keeps today's position-based behaviour as a last resort, but it now accumulates instead of being overwritten. If jsonArray is null when the setter is called, the lookup finds no row and the position goes into the fallback set, so the call never throws.

I considered writing iscomment = 1 straight into the JSONObject held in jsonArray. That is attractive because the mark would travel with the object. But JSONObject.put throws a checked JSONException that would need handling. It would also quietly change data that the base adapter and probably the activity share, and it would be lost if the activity swaps in a freshly parsed array before the server catches up. A set owned by the adapter avoids all three problems and changes nothing outside this class.

I also considered a SparseBooleanArray of positions. It would fix the "only the last one" problem but not the problem of marks being tied to positions, so it solves only half of the task.

The public setter keeps its name and signature, because the host activity calls setSelectedPosition with an int and must keep compiling. Its meaning widens from "this is the commented row" to "add this row to the commented rows". For a single call this gives the same display as today. The difference only shows once a second row is marked, and that difference is what the task asks for. The private selectedPosition field goes away, since nothing outside the class can reach it.

To stop the two copies of the test from drifting apart, I will move them into one private helper, isCommented(jsonObject, position). It returns true when iscomment is above zero. Otherwise it checks the id set when the row has an id, or the position set when it does not. The click listener and the styling block both call it, so the button's look and the tap result always agree. The helper is called inside onClick with the final position and the final jsonObject captured at bind time. That matches how the current listener reads selectedPosition at click time, so a mark added after binding still blocks a tap before the list is redrawn.

The setter does not call notifyDataSetChanged. It does not today either, and the activity probably refreshes the list itself after setting the position. Adding a refresh here would change when redraws happen, and the task does not ask for that.

Several comments become false and need updating. The class header says a row is commented when its position equals selectedPosition. The javadoc on the field talks about -1. The inline example describes setSelectedPosition(2) turning a row grey. I will rewrite the header to describe id-based, accumulating marks with a position fallback. The field comment moves onto the two sets. I will extend the example to show that a later setSelectedPosition(5) leaves row 2 grey. The new code needs java.util.HashSet and java.util.Set imports.

The remaining edge cases are simple. A row with iscomment above zero is commented no matter what the sets hold, as before. Duplicate calls for the same id are harmless because the sets ignore repeats. A row with an empty id at a position that was never marked stays uncommented, as before.

With the new code, the example goes as follows. After setSelectedPosition(2), the set holds "a". After setSelectedPosition(5), it holds "a" and "b". On the next bind, rows 2 and 5 both render grey with "已评价", and a tap on either shows the toast instead of starting CommentActivity. If a refresh then moves product "a" to position 3, row 3 is the one shown as commented, and whatever now sits at position 2 is not.

A test should pin down several things. After marking positions 2 and 5 in an array where both have ids and iscomment 0, both rows should bind as "已评价" and a row that was never marked should still show "评论". Marking a position on a row without an id should affect only that position. A row with iscomment 1 should stay commented with no marks at all. Finally, after the adapter is given a reordered array, the mark should follow the id and not the old index.

@@ -1,8 +1,10 @@
 /*
  * Lists loan products, with each row showing a name, a date and an icon, a button that opens the
  * product's web page and a comment button. A row counts as commented when its iscomment value is
- * above zero or its position equals selectedPosition, which callers set through
- * setSelectedPosition. The same test picks both how the comment button looks and what a tap on it
+ * above zero or when callers have marked it through setSelectedPosition. Marks accumulate: every
+ * marked row stays commented, not only the last one. A marked row is remembered by its id, so the
+ * mark follows the product when the list changes; a row without an id is remembered by its
+ * position instead. The same test picks both how the comment button looks and what a tap on it
  * does. An uncommented row starts CommentActivity for a result with request code 991 and passes
  * the row position along. Row views are recycled through a ViewHolder.
  */
@@ -26,16 +28,49 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoanProductAdapter extends BaseJsonAdapter {
     /**
-     * -1 matches no position, so until it is set only iscomment decides whether a row is
+     * Ids of the products marked as commented in this session, on top of the iscomment value the
+     * rows were loaded with. Until a row is marked, only iscomment decides whether it is
      * commented.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private final Set<String> commentedIds = new HashSet<String>();
+    /**
+     * Positions marked as commented whose row has no id to remember them by.
+     */
+    private final Set<Integer> commentedPositions = new HashSet<Integer>();// 选中的位置
     private RequestManager requestManager;
 
+    /**
+     * Marks the row at the given position as commented. Each call adds to the rows already
+     * marked, so an earlier comment is not forgotten when another row is commented later.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        JSONObject jsonObject = jsonArray == null ? null : jsonArray.optJSONObject(position);
+        String id = jsonObject == null ? "" : jsonObject.optString("id");
+        if (id.length() > 0) {
+            commentedIds.add(id);
+        } else {
+            commentedPositions.add(position);
+        }
+    }
+
+    /**
+     * A row is commented when the server says so through iscomment, or when it has been marked
+     * through setSelectedPosition, by id when the row has one and by position otherwise.
+     */
+    private boolean isCommented(JSONObject jsonObject, int position) {
+        if (jsonObject.optInt("iscomment") > 0) {
+            return true;
+        }
+        String id = jsonObject.optString("id");
+        if (id.length() > 0) {
+            return commentedIds.contains(id);
+        }
+        return commentedPositions.contains(position);
     }
 
     public LoanProductAdapter(Activity context) {
@@ -107,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 //点击评价
-                if (jsonObject.optInt("iscomment") > 0||selectedPosition==position) {
+                if (isCommented(jsonObject, position)) {
                     ToastUtils.show(LoanProductAdapter.this.activity, "已评价");
                 } else {
                     String id = jsonObject.optString("id");
@@ -123,11 +158,12 @@
                 }
             }
         });
-        // For example, iscomment 0 at position 2 with selectedPosition -1 gives the theme-coloured
-        // "评论" button; after setSelectedPosition(2) the same row turns grey and shows "已评价".
-        int ifComment = jsonObject.optInt("iscomment");
+        // For example, iscomment 0 at position 2 with nothing marked gives the theme-coloured
+        // "评论" button; after setSelectedPosition(2) the same row turns grey and shows "已评价",
+        // and it stays grey after a later setSelectedPosition(5) marks another row as well.
+        boolean commented = isCommented(jsonObject, position);
         TextView button = (TextView) convertView.findViewById(R.id.tv_comment_btn);
-        if (ifComment<=0&&selectedPosition != position) {
+        if (!commented) {
             button.setBackgroundResource(R.drawable.item_hid_product_btn_bg_theme_color);
             button.setTextColor(context.getResources().getColor(R.color.theme_color));
             button.setText("评论");
